The registration tests never check that a rejected form leaves the saved registration state alone. They also never try an empty e-mail. Add coverage so a failed submit must not record success or clear the first-run flag, and so a blank e-mail is refused without posting.

The valid-form test already pins what success leaves in the "com.syrevel.gtraceobd.prefs" preferences: `reg_validation` at 2 and `first_run` false. The invalid-email test checks the e-mail error text, waits half a second, then asserts that no record file exists and no activity was started. It never looks at the preferences. A regression where the activity saved success state before validating, or saved it even when validation failed, would pass that test unnoticed. That matters because those two values are what a successful registration leaves behind.

The other gap is input coverage. The only rejected e-mail is "ana@", so an empty e-mail field has no test at all. An empty value comes through a different path than a malformed one, for example an autofill that left nothing, and it deserves its own case.

I will put the preference check in a small private helper, `assertRegistrationNotSaved`, and call it from both rejection tests. Repeating the lookup in each test would make them drift apart. The helper checks only that `reg_validation` is not 2, rather than that it equals 0, because I cannot be sure the activity never writes an intermediate value such as 1 on its own. Only the success value is ruled out. `first_run` is read with a default of true, so an absent key still passes. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported next to the existing static imports.

The blank-email test fills "Ana Souza", "" and "Curitiba". It asserts only that the e-mail field carries an error, not the exact message, because the message text for an empty value is not established anywhere. The fixed message is already pinned by the "ana@" case. It then repeats that test's no-post checks: the 500 ms wait, no record file, no next activity, and the preference helper.

Example: today, submitting "ana@" and having the activity store `reg_validation` = 2 would still pass. With the helper, that same run fails at `assertNotEquals(2, …)`. Submitting "" currently exercises nothing; now it must produce a non-null error and leave `first_run` true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,5 +121,25 @@
         Thread.sleep(500);
         assertFalse(RECORD.exists());
         assertNull(shadowOf(profile).getNextStartedActivity());
+        assertRegistrationNotSaved(profile);
+    }
+
+    @Test
+    public void blankEmailIsRejectedAndPostsNothing() throws Exception {
+        ActivityRegisterProfile profile = fill("Ana Souza", "", "Curitiba");
+
+        // Only the presence of an error is pinned here; the message text is covered above.
+        assertNotNull(((EditText) profile.findViewById(R.id.m_edtEmail)).getError());
+        Thread.sleep(500);
+        assertFalse(RECORD.exists());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertRegistrationNotSaved(profile);
+    }
+
+    /** A rejected form leaves neither the successful validation value nor a cleared first-run flag. */
+    private static void assertRegistrationNotSaved(ActivityRegisterProfile profile) {
+        SharedPreferences prefs = profile.getSharedPreferences("com.syrevel.gtraceobd.prefs", Context.MODE_PRIVATE);
+        assertNotEquals(2, prefs.getInt("reg_validation", 0));
+        assertTrue(prefs.getBoolean("first_run", true));
     }
 }
